Inflating the report options layout can fail in two quiet ways today. If the layout resource is not set up as a data binding layout, the inflate methods hand back null even though they promise a non-null binding, and the failure surfaces later as an unexplained null dereference in the caller. If the layout is bound to some other binding class, the result is a bare ClassCastException. Both cases should fail at once, with a message that names the layout and says what went wrong, so a broken layout or resource mapping is easy to diagnose.

The four-argument inflate passes ResourceIdsPrimary.reportOptions, the parent, attachToRoot and the component to ViewDataBinding.inflateInternal and casts whatever comes back to ReportOptionsBinding. The three-argument overload fetches the default component, drops its value, and calls it with a null component. Both are annotated @NonNull, and callers trust that. The dialog fragment assigns the result straight to a Kotlin val and goes on to use the views.

The base class can return null. The usual cause is a layout whose root is not a layout element, or a resource id with no binding mapper entry. In that case the cast of null succeeds, and the null goes back to the caller in spite of the annotation. From Kotlin it shows up as a NullPointerException at the first property access, far from the real cause. The other failure is a resource id tied to a different binding class. Then the cast throws a ClassCastException whose text names two classes but not the layout, and gives no hint that the resource mapping is at fault.

Take a layout whose root is a plain LinearLayout. Today, inflate(inflater, null, false) returns null and the dialog code fails a few lines later. After the fix, the same call throws an IllegalStateException along the lines of "Inflating layout app:layout/report_options produced no data binding; its root must be a <layout> element". Now take an id that maps to ReportDetailBinding's sibling layout, or any other binding. Today that is a ClassCastException from the cast. After the fix it is an IllegalStateException saying the layout is bound to that class's name instead of app.databinding.ReportOptionsBinding. When the layout does produce a ReportOptionsBinding or a subclass such as ReportDetailBinding, nothing changes: the same object comes back.

I want the result held in a variable typed as ViewDataBinding rather than ReportOptionsBinding. inflateInternal is generic in its return type. If the target type were the subclass, the compiler would insert its own checked cast at the assignment, and that cast would throw before my check could run. With the base type, T infers to ViewDataBinding, I can test for null and run an instanceof check, and only then cast explicitly. A subclass like ReportDetailBinding passes instanceof, so that path stays valid.

For the message, a raw integer id is useless to someone reading a crash. So I resolve the name through the inflater's context with getResourceName, which gives the package, type and entry. That lookup can itself throw Resources.NotFoundException, which is exactly the sort of broken mapping being reported. A diagnostic helper must not replace the real error with a second one, so the helper catches that exception and falls back to the id in hexadecimal. That needs an import of android.content.res.Resources. The helper is private and static, and only the failure paths call it, so the normal inflate path does no extra resource lookups.

I choose IllegalStateException over letting a NullPointerException or ClassCastException escape. The caller passed valid arguments. The problem is the app's resources and binding setup, which is a state problem, and one exception type for both cases keeps handling simple. I do not wrap or catch anything thrown inside inflateInternal itself, such as inflation errors from bad XML. Those already carry their own messages and stay as they are.

One edge case is attachToRoot set to true. If the base class has already added the inflated view to the parent when the check fails, the view stays attached. I leave that alone. The exception signals a build-time misconfiguration, not something to recover from at runtime, and removing views from a caller's parent would be a surprising side effect. The three-argument overload gets no new logic because it delegates to the four-argument one. I do document the new exception on it with a @throws tag, so the contract is visible at that entry point. The class header comment says callers work with the views once the inflate methods create the binding. I extend it to say that those methods fail loudly when the layout does not produce this binding. I also rewrite the comment above the inflateInternal call, because it says the method simply casts the result, which will no longer be true.

Callers will notice two things. First, a misconfigured layout now throws IllegalStateException from inflate instead of returning null or throwing ClassCastException. Second, the messages name the layout. Correct setups behave exactly as before.

A test should pin down three things. A layout that yields a ReportOptionsBinding returns that same instance. A mapping that yields null throws IllegalStateException whose message contains the layout's resource name. A mapping that yields another binding type throws IllegalStateException naming both that class and ReportOptionsBinding. A fourth case would stub a context whose resources cannot resolve the id and check that the message falls back to the 0x form instead of throwing NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout of report options: a FlexboxLayout, two ReportButton views, an action
  * MaterialButton and two TextViews. It declares no bindable variables, so once the static inflate
- * methods create it, callers work with the view references directly.
+ * methods create it, callers work with the view references directly. The inflate methods throw an
+ * IllegalStateException naming the layout when it does not produce a binding of this type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
         this.footerView = footerView;
     }
 
+    /**
+     * @throws IllegalStateException if the reportOptions layout yields no data binding or a
+     *                               binding of another type
+     */
     @NonNull
     public static ReportOptionsBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
@@ -73,11 +79,36 @@
                                                boolean attachToRoot,
                                                @Nullable Object component) {
         // Inflates the reportOptions layout, adding the view to parent only when attachToRoot is
-        // true, and casts the binding the base class returns for that layout.
-        return (ReportOptionsBinding) ViewDataBinding.inflateInternal(inflater,
+        // true, and checks that the base class produced a binding of this type for that layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 ResourceIdsPrimary.reportOptions,
                 parent,
                 attachToRoot,
                 component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout "
+                    + describeLayout(inflater, ResourceIdsPrimary.reportOptions)
+                    + " produced no data binding; its root must be a <layout> element");
+        }
+        if (!(binding instanceof ReportOptionsBinding)) {
+            throw new IllegalStateException("Layout "
+                    + describeLayout(inflater, ResourceIdsPrimary.reportOptions)
+                    + " is bound to " + binding.getClass().getName()
+                    + " instead of " + ReportOptionsBinding.class.getName());
+        }
+        return (ReportOptionsBinding) binding;
+    }
+
+    /**
+     * Names the layout for error messages, falling back to the hexadecimal id when the resource
+     * cannot be resolved from the inflater's context.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
